Callers that open the order screen can pass a default shop, but the screen ignores it: the buyer starts without a selection and has to search for a shop the app already knows. The screen should open with that shop selected, unless it has no name or a shop is already selected. If the buyer clears an editable name field, offer the default shop for one-tap return, and list it first when search results include it. If it is still selected but the field says something else, submitting must ask for confirmation first, so no order silently goes to an unexpected shop.

The launch side of this screen already has the concept I need. `start` takes a `defaultShop: SearchUserBean?`, and the cart screen passes its sponsor in that position. On the receiving side, `handleIntent` stores the goods on the view model and works out whether the name field is enabled, but it does nothing with a shop. The companion offers `getCartData` and `getEnableEditText` for reading the intent, and there is no matching reader for the shop between them. The value is handed over and dropped.

The fix has to begin in `handleIntent`, because that is where the other launch values are taken in. I add `getDefaultShop` beside the existing readers, keep the result in a `defaultShop` field, and pass it to `viewModel.setSelectedUser`. Writing the name straight into `etName` would be shorter, but then the field would show a shop the view model knows nothing about, and a submit would probably go out without a recipient. Going through the selection keeps the text and the recipient together.

How to read the extra needs a little thought. `getCartData` uses `getSerializableExtra`, and copying that would be natural, but nothing in these lines tells me whether `SearchUserBean` is Serializable or Parcelable. Both have a `putExtra` overload. Taking the value through `intent.extras?.get(...)` with a safe cast works for either, and it yields null when the extra is missing, when the caller passes null, or when the value is of another type. Any caller without a default shop therefore keeps an unselected start.

A shop without a name is a case I want to exclude. Selecting it would leave the field blank while an order quietly had a recipient, which is worse than having no default. So `handleIntent` drops a shop whose `shopName` is null or blank, and from there on a non-null `defaultShop` always has something to show. Such a launch behaves as if no default had been passed.

Recreation is the next trap. The same intent can be handled again after a configuration change, while the view model keeps its selection. If the default were applied unconditionally, a buyer who had moved on to another shop would be pushed back to the sponsor by rotating the phone. `preselectDefaultShop` therefore returns early when `viewModel.selectedUser.value` is already set, so only a screen without a selection gets the default.

Next I look at what happens when the buyer edits the field. At present, `SearchTextWatcher` hides `rv` and returns when the text is empty. With a preselected shop, someone may clear the field out of curiosity and then have to type the name again to get back. The empty field is a good moment to offer the default shop, so the watcher calls `showDefaultShopSuggestion`, which puts that one shop into the existing result list. I reuse the list because its entries already lead to selecting a shop, so no new view or layout is needed.

The suggestion has its own conditions. Without a default shop it hides `rv`, exactly what the empty branch does today. With a disabled field it also hides the list, because a caller that locks the field is not inviting a choice. For the highlight keyword I pass the shop's own name. Leaving the keyword alone would highlight letters from the previous search, and an empty keyword is something I cannot assume the adapter copes with.

The `userInfo` observer has to agree with the watcher. Today it hides the list if the results are empty or the field is empty. Suppose the buyer types and then clears the field before the answer arrives: the watcher shows the suggestion, and the late answer would then hide it again. I split the condition so that an empty field goes to `showDefaultShopSuggestion` whatever the answer holds, an empty answer to non-empty text still hides the list, and anything else shows results.

While there, I let the default shop lead the results when the search returns it. `withDefaultShopFirst` sorts on whether an entry has the default shop's `id`; since `sortedByDescending` is stable, the other entries keep the order they came in. It never inserts the shop into results that lack it, because that would make the search lie about what matches. Without a default the list is returned as it is.

Preselection also creates a new risk on the submit path. `onSubmitClick` calls `viewModel.submitOrder()` directly. Once a shop is selected from the start, a buyer can type another name, never pick a result, and press submit: the field says one thing and the selected recipient is another. Clearing the selection on every keystroke looks tempting, but the field text is fed from the selection, so that would probably wipe what the buyer is typing. Instead, `onSubmitClick` opens the existing `showSendOrderDialog` when the default shop is still selected and the trimmed text differs from its trimmed name. That dialog is built from the selected user, so the buyer sees the real recipient before anything is sent.

I keep that check limited to the default shop. A shop picked from the list normally passes through the confirmation dialog at the moment it is picked, so the buyer has already seen its name. The default gets selected without anybody tapping it. For other selections, and for no selection at all, `onSubmitClick` still goes straight to `submitOrder`.

An example makes the difference concrete. Take a launch with a default shop whose `id` is 42 and whose `shopName` is "Green Cell", with the field enabled. Under the present lines `handleIntent` selects nothing, and clearing the field hides the list. Under the new lines shop 42 becomes the selection, and clearing the field shows a list with just "Green Cell". If the buyer types "Gre" and the answer holds ids 7, 42 and 9, the adapter receives 7, 42, 9 today and 42, 7, 9 afterwards. If the buyer presses submit with "Gre" still in the field, the order is submitted at once today, whereas the new code opens the dialog for "Green Cell". With "Green Cell" untouched in the field, it submits directly.

One thing still has to be checked outside these lines: order info loads after the intent is handled, and if that load sets a selection of its own it would replace the default. I think that would be acceptable, since the default is only a starting point, and the `id` comparison in the submit check means the extra confirmation then no longer applies. It is worth confirming on a device that the name appears and stays.

Tests should pin down the launch cases first: a named shop becomes the selection, a null or blank-named one does not, and an existing selection survives the intent being handled again. Then come the list cases: clearing an enabled field shows only the default shop, a late answer does not hide it, a locked field shows nothing, and results containing the shop start with it while the rest keep their order. Finally, submit should open the dialog for mismatched or empty text and go straight through when the text matches. The signature of `start` stays as it is, so existing callers compile unchanged and simply begin to get what they were already asking for.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-submission screen. The name field searches users through the view model, and a
  * camera scan of a shop QR code can load a shop. Picking a user opens a confirmation dialog whose
- * Send button submits the order. The launch intent supplies the cart goods and whether the field
- * is editable, and order info loads afterwards. View-model LiveData feed the search list, the shop
+ * Send button submits the order. The launch intent supplies the cart goods, an optional default
+ * shop that starts out selected, and whether the field is editable, and order info loads
+ * afterwards. View-model LiveData feed the search list, the shop
  * list, the field text and a success event. The success dialog, once dismissed, asks ActivityStack
  * to finish the cart and goods-detail screens and then finishes this one.
  */
@@ -45,15 +46,22 @@
     private val shopSendAdapter = ShopSendAdapter()
 
     /**
-     * Clearing the field hides the result list and skips the search; any other text sets the
-     * adapter's highlight keyword and asks the view model to search for that text.
+     * The shop the caller suggested as recipient, or null when there was none or it had no name.
+     * It stays known after the user picks another shop, so that it can be offered again.
+     */
+    private var defaultShop: SearchUserBean? = null
+
+    /**
+     * Clearing the field skips the search and leaves only the default shop in the result list, or
+     * hides the list when there is nothing to offer; any other text sets the adapter's highlight
+     * keyword and asks the view model to search for that text.
      */
     private inner class SearchTextWatcher : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             val text = s.toString()
             if (text.isEmpty()) {
-                binding.rv.visibility = View.GONE
+                showDefaultShopSuggestion()
                 return
             }
             searchAdapter.setKeyword(text)
@@ -144,11 +152,15 @@
             }
         }
         viewModel.userInfo.observe(this) { list ->
-            if (list.isNullOrEmpty() || binding.etName.text?.toString().isNullOrEmpty()) {
+            if (binding.etName.text?.toString().isNullOrEmpty()) {
+                // The answer came after the field was cleared, so it must not replace or hide the
+                // default shop that the watcher offers for an empty field.
+                showDefaultShopSuggestion()
+            } else if (list.isNullOrEmpty()) {
                 binding.rv.visibility = View.GONE
             } else {
                 binding.rv.visibility = View.VISIBLE
-                searchAdapter.setList(list)
+                searchAdapter.setList(withDefaultShopFirst(list))
             }
         }
         // Each event shows a success dialog. Its first button sends a chat message to the selected
@@ -208,8 +220,64 @@
         }
     }
 
+    /**
+     * Selects the default shop when the screen has no selection yet. A selection that is already
+     * there, for example after the activity was recreated, is the user's own and is kept.
+     */
+    private fun preselectDefaultShop() {
+        val shop = defaultShop ?: return
+        if (viewModel.selectedUser.value != null) return
+        viewModel.setSelectedUser(shop)
+    }
+
+    /**
+     * Offers the default shop as the only entry of the result list, where a tap selects it like any
+     * search result. The list is hidden when there is no default shop or the field is locked.
+     */
+    private fun showDefaultShopSuggestion() {
+        val shop = defaultShop
+        if (shop == null || !binding.etName.isEnabled) {
+            binding.rv.visibility = View.GONE
+            return
+        }
+        // The keyword of the last search would highlight unrelated letters, so the shop's own name
+        // takes its place.
+        searchAdapter.setKeyword(shop.shopName ?: "")
+        searchAdapter.setList(listOf(shop))
+        binding.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the default shop to the top when the search found it. The sort is stable, so all other
+     * results keep their order, and a shop the search did not find is not added.
+     */
+    private fun <T> withDefaultShopFirst(list: List<T>): List<T> {
+        val shop = defaultShop ?: return list
+        return list.sortedByDescending { it is SearchUserBean && it.id == shop.id }
+    }
+
+    /**
+     * True when the default shop is still the selected recipient although the field no longer shows
+     * its name, because the user typed over it or cleared it without picking another shop.
+     */
+    private fun isDefaultShopHiddenByText(): Boolean {
+        val shop = defaultShop ?: return false
+        val selectedUser = viewModel.selectedUser.value ?: return false
+        if (selectedUser.id != shop.id) return false
+        val shownName = binding.etName.text.toString().trim()
+        return shownName != (selectedUser.shopName ?: "").trim()
+    }
+
+    /**
+     * Submits directly, except when the order would go to the default shop while the field says
+     * something else. The confirmation dialog then names the real recipient first.
+     */
     private fun onSubmitClick(view: View) {
-        viewModel.submitOrder()
+        if (isDefaultShopHiddenByText()) {
+            showSendOrderDialog()
+        } else {
+            viewModel.submitOrder()
+        }
     }
 
     /**
@@ -308,6 +376,10 @@
         super.handleIntent(it)
         // The goods list is stored on the view model before any submit can read it.
         viewModel.goods = getCartData(it)
+        // A default shop without a name is ignored: selecting it would leave the field blank while
+        // the order already had a recipient.
+        defaultShop = getDefaultShop(it)?.takeUnless { shop -> shop.shopName.isNullOrBlank() }
+        preselectDefaultShop()
         // A missing flag defaults to editable. When the field is locked the scan button is made
         // INVISIBLE, which keeps its layout space.
         binding.etName.isEnabled = getEnableEditText(it)
@@ -324,6 +396,11 @@
         private const val KEY_PAGE_DEFAULT_SHOP = "KEY_PAGE_DEFAULT_SHOP"
         private const val KEY_PAGE_ENABLE_EDITTEXT = "KEY_PAGE_ENABLE_EDITTEXT"
 
+        /**
+         * Opens the screen for the given cart goods. A defaultShop that has a name starts out as
+         * the selected recipient; with null the user has to choose one. enableEditText tells
+         * whether the name field can be changed.
+         */
         fun start(context: Context, cartData: List<SubmitCartBean>, defaultShop: SearchUserBean?, enableEditText: Boolean) {
             val intent: Intent = Intent(context, SubmitOrderActivity::class.java)
 
@@ -340,6 +417,12 @@
             return intent.getSerializableExtra(KEY_PAGE_CART_DATA) as List<SubmitCartBean>
         }
 
+        fun getDefaultShop(intent: Intent): SearchUserBean? {
+            // The plain extras lookup works however the bean was put into the intent, and gives
+            // null when the caller passed no shop.
+            return intent.extras?.get(KEY_PAGE_DEFAULT_SHOP) as? SearchUserBean
+        }
+
         fun getEnableEditText(intent: Intent): Boolean {
             // The default true here matches the fallback used in handleIntent when a caller omits
             // the flag.
